The pre-authorization deserializer crashes with a NullPointerException whenever the incoming JSON simply leaves a property out, instead of sending it as null. Each property lookup assumes the member exists and asks it whether it is a JSON null. An absent member has no element to ask, so one missing field aborts the whole parse.

An absent property should be treated exactly like an explicit JSON null: null for text fields, 0 for the amount, and the preauth type and details pair left unset. Responses that omit optional fields should still deserialize.

Every read in this deserializer goes through `JsonObject.get`. `getLong` and `getString` call it and then immediately call `e.isJsonNull()` on the result. The type element is fetched with `o.get(...)`, and the details check calls `o.get(cids).isJsonNull()` inline. Gson distinguishes two situations here. A member that is present with the value null comes back as a `JsonNull` element, and `isJsonNull()` answers true. A member that is not in the object at all comes back as Java null, and calling any method on it throws a NullPointerException.

The code handles only the first situation. The header comment and the helper Javadocs describe the contract as a JSON null mapping to null or 0, so the explicit-null case is designed for. The absent-member case is simply never checked. A server that omits an optional key rather than writing it as null is very common, and right now that breaks the parse. Consider an object that carries everything except the amount key. `getLong` receives Java null from `obj.get`, and `e.isJsonNull()` throws. The exception is not a `JsonParseException`; it probably propagates out of Gson's `fromJson` as a raw NullPointerException, and the caller gets no Transaction at all.

The same happens to the type. Take an object whose details member is present and non-null but which has no type key. The outer check passes. `type` is Java null, `type.isJsonNull()` throws, and the whole object is lost, even though the documented intent is that a missing half of the pair merely leaves the preauth fields unset.

The fix I want is one place that answers the question "is there a usable value for this property". That is a small private helper that returns the element when it is present and not a JSON null, and returns Java null in both the missing case and the JSON-null case. `getLong` and `getString` then test that result against null instead of calling `isJsonNull()` themselves. The type and details lookups use the same helper. Folding both cases into a single null result means every call site has only one condition to check. It also makes it impossible for a future property read to reintroduce the bug by calling `isJsonNull()` on a raw `get`.

One alternative the code suggests is to check `obj.has(propName)` before each `get`. That would double the lookups. It would also still leave two separate conditions, has and isJsonNull, at every site, and the type and details block is exactly where such pairs of conditions get tangled. Another alternative is to catch the NullPointerException around the body of `deserialize`. That would hide the problem, lose every field read after the first absent one, and still produce no Transaction. The helper approach keeps each property independent: one missing key costs only that key.

The details block also becomes simpler. Today it performs three separate `o.get(cids)` calls: one for the null check and two for the `toString` calls. I will fetch the details element once through the helper, keep it in a local, and use that local for both setters. The two setters still receive the same serialized JSON text as today, because `toString` on the same element gives the same string. The comment claiming the interned name is reused for all three lookups will no longer be true, so it has to change. The nested pair of ifs collapses naturally into a single condition that both the details and the type are non-null after the helper. The branch body, including the `type.getAsString()` call and the comment about raw JSON text, stays as it is.

The edge cases I care about are the combinations of present, JSON null, and absent for the type and the details. With details absent, nothing in the branch runs, whatever the type is; today that crashes at the inline `isJsonNull()` call. With details present and the type absent, the branch is skipped and the preauth fields keep the constructor's defaults; today that crashes at `type.isJsonNull()`. With both present and non-null, behaviour is identical to today. With either one an explicit JSON null, behaviour is identical to today as well, because the helper maps JSON null to Java null and the combined condition rejects it exactly as the nested checks did.

For scalar fields, an absent text property now means `getString` returns null and the setter is called with null, the same as for an explicit JSON null. An absent amount gives 0 through `getLong`, again the same as for JSON null. That widens the existing ambiguity the `getLong` Javadoc already admits: after the fix, zero, null and missing are all indistinguishable. I will say so in that Javadoc and in the comment above `setAmount`, so nobody relies on telling them apart.

Some things deliberately do not change. A present but wrongly typed value still fails the way it does today, for example an object where a string is expected, or text that is not a number where the amount is expected. That is a different problem from missing members. Property names are still built and interned exactly as before; only the method used to look them up changes. Callers construct the deserializer with its no-argument constructor and register it for `Transaction`, and that stays compatible because nothing public changes.

The comments must follow the behaviour. The file header says the helpers map a JSON null to null or 0, and the helper Javadocs say the same. They will now say an absent property or a JSON null. The comment above the type lookup says a JSON null type skips the copy, and it will say a missing or JSON null type does. The comment above the combined condition will name both cases. The note at the top of `deserialize` about defaults should also state that a missing property is read the same way as a JSON null, because readers otherwise assume absent keys leave fields at their defaults. That is only true for the type and details pair; every other absent property leads to its setter being called with null or 0.

A test should pin down each of these. First, an object with no members at all should deserialize without throwing. Its id, account, currency and timestamp fields should be null, its amount 0, and its preauth type and both details fields left at their defaults. Second, an object with only the details member, holding a small JSON object, should leave the preauth fields unset. Third, an object with type and details both present should still store the type string and the details' serialized JSON text in both details setters, to show the single lookup did not change what is stored. Finally, an explicit JSON null for each field should give exactly the same result as leaving that field out.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object describing a pre-authorization into a Transaction for Gson. deserialize
- * reads each property with getString or getLong, which map a JSON null to null or 0, and passes
- * the value to the matching Transaction setter. Every property name is assembled at run time from
+ * reads each property with getString or getLong, which map an absent property or a JSON null to
+ * null or 0 alike, and passes the value to the matching Transaction setter. Every property name
+ * is assembled at run time from
  * a char array, then interned. Each char in that array is XOR-derived from a constant or from an
  * entry already filled. The type and its details are copied only as a pair, and the details keep
  * their raw JSON text rather than a decoded value.
@@ -24,27 +25,39 @@
 public class TransactionPreauthDeserializer implements JsonDeserializer<Transaction> {
 
     /**
-     * Reads a numeric property; a JSON null gives 0, so afterwards a null amount cannot be told
-     * apart from a zero amount.
+     * Looks up a property and returns null both when the member is missing from the object and
+     * when it is present with a JSON null value. JsonObject.get returns Java null only for a
+     * missing member, so calling isJsonNull on its result directly would throw a
+     * NullPointerException as soon as a property is left out.
      */
-    private static long getLong(JsonObject obj, String propName) {
+    private static JsonElement getElement(JsonObject obj, String propName) {
         JsonElement e = obj.get(propName);
-        return (!e.isJsonNull()) ? e.getAsLong() : 0;
+        return (e != null && !e.isJsonNull()) ? e : null;
     }
 
     /**
-     * Reads a property as text; a JSON null becomes Java null, and a number or boolean primitive
-     * comes back in its string form through getAsString.
+     * Reads a numeric property; an absent property or a JSON null gives 0, so afterwards a
+     * missing or null amount cannot be told apart from a zero amount.
+     */
+    private static long getLong(JsonObject obj, String propName) {
+        JsonElement e = getElement(obj, propName);
+        return (e != null) ? e.getAsLong() : 0;
+    }
+
+    /**
+     * Reads a property as text; an absent property or a JSON null becomes Java null, and a
+     * number or boolean primitive comes back in its string form through getAsString.
      */
     private static String getString(JsonObject obj, String propName) {
-        JsonElement e = obj.get(propName);
-        return (!e.isJsonNull()) ? e.getAsString() : null;
+        JsonElement e = getElement(obj, propName);
+        return (e != null) ? e.getAsString() : null;
     }
 
     @Override
     public Transaction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Any Transaction field not copied below keeps whatever default the Transaction
-        // constructor gives it.
+        // constructor gives it. A property missing from the JSON is read the same way as a
+        // JSON null.
         Transaction t = new Transaction();
         JsonObject o = json.getAsJsonObject();
 
@@ -82,8 +95,8 @@
         cids6[8] = (char)(cids6[11] ^ 0x11);
         cids6[2] = (char)(cids6[6] ^ 0xd);
         // Kept as a raw element because it is only used inside the details check below, where a
-        // JSON null type skips the whole copy.
-        JsonElement type = o.get(new String(cids6).intern());
+        // missing or JSON null type (null here) skips the whole copy.
+        JsonElement type = getElement(o, new String(cids6).intern());
 
         char[] cids5 = new char[20];
         cids5[11] = (char)(0xfffff9db ^ 0xfffff9be);
@@ -106,19 +119,18 @@
         cids5[7] = (char)(cids5[1] ^ 0x2d);
         cids5[18] = (char)(cids5[13] ^ 0x8);
         cids5[16] = (char)(cids5[0] ^ 0x11);
-        // Interned once and reused for all three lookups below.
+        // Interned once and used for the single lookup below.
         String cids = new String(cids5).intern();
-        // Both the details and the type must be non-null; if either is a JSON null, the preauth
-        // type and both details fields stay unset.
-        if (!o.get(cids).isJsonNull()) {
-            if (!type.isJsonNull()) {
-                t.setPreauth_type(type.getAsString());
-                // toString keeps the element's JSON text, so for an object the stored string is
-                // its serialized form with braces and fields. Callers therefore get JSON to parse
-                // again, not a plain value, and the same text goes into both details setters.
-                t.setTransaction_type_details(o.get(cids).toString());
-                t.setPreauth_type_details(o.get(cids).toString());
-            }
+        JsonElement details = getElement(o, cids);
+        // Both the details and the type must be present and non-null; if either is missing or a
+        // JSON null, the preauth type and both details fields stay unset.
+        if (details != null && type != null) {
+            t.setPreauth_type(type.getAsString());
+            // toString keeps the element's JSON text, so for an object the stored string is
+            // its serialized form with braces and fields. Callers therefore get JSON to parse
+            // again, not a plain value, and the same text goes into both details setters.
+            t.setTransaction_type_details(details.toString());
+            t.setPreauth_type_details(details.toString());
         }
 
         char[] cids7 = new char[6];
@@ -128,7 +140,7 @@
         cids7[5] = (char)(cids7[2] ^ 0x1b);
         cids7[3] = (char)(cids7[2] ^ 0x1a);
         cids7[4] = (char)(cids7[2] ^ 0x1);
-        // A JSON null amount is stored as 0 through getLong.
+        // A missing or JSON null amount is stored as 0 through getLong.
         t.setAmount(getLong(o, new String(cids7).intern()));
 
         char[] cids1 = new char[8];
